The site list header keeps its expanded/collapsed arrangement in a shared flag, but the list screen has no way to read that flag or set it. The screen hears about changes only through the callback. It cannot restore a saved arrangement when it is rebuilt, and it cannot push a change into a header that already exists. A header built earlier also keeps showing a stale arrangement toggle after the shared state changes somewhere else. The screen should be able to query and set the arrangement, optionally notify its callback, and bring an existing header's toggle back in line with the shared state.

The header holds its arrangement state in `static boolean expanded = true`. The field has no access modifier, so it is package-private. SiteArrangementClickListener and SiteHeaderClickListener sit in the same package and use it directly. The first flips it, sets its button's highlight to the negation, and reports the new value through `onArrangementChanged`. The second reports it through `onExpandChanged`. The list screen is SiteListActivity, which lives one package up. It builds the header with `new SiteHeaderView(this, headerCallback)` and later calls `updateRegisteredText()`. It cannot name `expanded` at all, so it only ever learns the state through callbacks.

That is the gap. Take a screen that wants to start collapsed, or to put back a saved arrangement when it is recreated. It has nothing to call. The static initializer always yields true whenever the class is freshly loaded. The only way to reach false today is a tap on the arrangement button.

There is a second, smaller problem. The flag is static and the constructor reads it only once, in `btnArrangement.setHighlighted(expanded == false)` followed by `btnArrangement.press()`. Suppose the flag changes after a header was built, through another header's listener or any future code path. That header's arrangement button keeps the highlight it was given at construction. The class has `updateRegisteredText()` to refresh the count, but nothing comparable refreshes the arrangement button.

I want three public operations. The first reads the shared state. The second sets it, with a choice of whether the callback hears about it. The third re-applies the shared state to this header's arrangement button. All three stay instance methods on the header, even though the state behind them is static. Setting the state has to touch this header's button and this header's `listener`. Keeping them on the instance also mirrors how the activity already talks to its header through `updateRegisteredText()`.

I considered simply making `expanded` public. The activity could then write the flag, but the button highlight and the callback would be left for every caller to remember. It would also lock the static field in as the public contract. A setter keeps the flag, the button and the notification together.

The highlight rule should live in one place. I pull the two constructor lines into a private helper that takes the button. It does `setHighlighted(expanded == false)` and then `press()`, the same calls in the same order, so construction behaves exactly as today. The helper takes the button as a parameter rather than looking it up. That matters because in the constructor `btnArrangement` is configured before `main.addView(btnArrangement, paramOpt)`, and `findViewById` could not find it there. The existing comment says press follows the highlight change here just as it does in the listener. I keep that remark truthful by saying the sequence is shared with the setter instead of repeating it.

The refresh method finds the button the way `updateRegisteredText()` finds its text. It calls `findViewById(11211215)`, the id the constructor assigns to `btnArrangement`, casts to `ToggleIconButton`, and applies the helper if the result is not null. The null check follows the pattern the class already uses for `txtRegistered`. No other view in the header takes 11211215. The same number also appears as a `FontConfig.getTextSize` key, but that is only a lookup key, not a view id, so the search is unambiguous.

The setter records whether the value really changes, stores it in the static flag, and always refreshes this header's button. It calls `listener.onArrangementChanged(expanded)` only when the caller asked for notification, the value actually changed, and `listener` is not null. The null check matches what the field's comment promises for the click listeners, and I extend that comment to cover the setter too. I picked `onArrangementChanged` rather than `onExpandChanged` on purpose. The arrangement click listener reports a toggle of this flag through `onArrangementChanged`, so a programmatic change that should look like a click must use the same path. The star button's listener reports through `onExpandChanged` without touching the flag, and that is a different event.

Why notify only on a real change? A screen restoring a saved value would otherwise reload its list for nothing whenever the saved value equals the current one. The caller can still suppress notification entirely with `notify` false, for example when it restores state before its own list exists. The button refresh runs regardless of whether the value changed. It is cheap, and it also repairs a stale highlight on a header whose flag was changed elsewhere.

Here are two concrete cases. Today a fresh header has `expanded` true, so the arrangement button gets `setHighlighted(false)`. The activity cannot change that without a tap. After the change, `setExpanded(false, false)` on that header sets the flag to false, calls `setHighlighted(true)` and `press()` on its button, and fires no callback. Now take a header whose flag is already false. `setExpanded(false, true)` leaves the flag false, re-applies `setHighlighted(true)` and `press()`, and does not call `onArrangementChanged`, because nothing changed. `setExpanded(true, true)` on it flips the flag and un-highlights the button. If `listener` is set, it also calls `onArrangementChanged(true)`.

Because the flag is shared, setting it through one header changes what every header reports. Only the header the call went to updates its button at once, though. Other live headers need `refreshArrangementState` to catch up. I say this in the method comments and in the class comment, so nobody expects the setter to reach sibling views it holds no references to. There is probably only one header on screen at a time, so in practice one call covers it. Still, the contract should be plain.

Existing callers are untouched. The constructor signature is unchanged, `updateRegisteredText()` is unchanged, and the `expanded` and `listener` fields keep their names and package-private access. The two click listeners go on reading and writing them directly. The comment on `expanded` now also lists the setter as a writer. The class comment gains a sentence naming the three new operations, because the activity must call them by those names.

A test should pin down several things. After construction with the default state, the button found by id 11211215 is not highlighted. After `setExpanded(false, false)`, `isExpanded()` returns false, the button is highlighted, and a recording callback sees no `onArrangementChanged`. After `setExpanded(true, true)`, the callback sees exactly one call with true. A repeated `setExpanded(true, true)` produces no further call. With a null callback, `setExpanded(false, true)` must not throw. Finally, flipping the static flag directly and then calling `refreshArrangementState()` must bring the button's highlight in line. Since the flag is static, each test has to reset it to true first, or the order of tests will leak state between them.

@@ -4,7 +4,9 @@
  * rules refer to fixed view ids, so any view placed LEFT_OF another needs that other view's id set
  * first. The expanded flag is static, so all headers and their arrangement listeners share one
  * state. Clicks go to the SiteHeaderCallback given to the constructor, and updateRegisteredText
- * refreshes the count later.
+ * refreshes the count later. isExpanded and setExpanded let the hosting screen read and restore
+ * the shared state, and refreshArrangementState brings an existing header's arrangement button
+ * back in line after the flag changed elsewhere.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -29,13 +31,13 @@
 	private static final String tag = SiteHeaderView.class.getSimpleName();
 
 	/**
-	 * Starts true, is toggled by SiteArrangementClickListener, and is read by
-	 * SiteHeaderClickListener.
+	 * Starts true, is toggled by SiteArrangementClickListener, can be set through setExpanded, and
+	 * is read by SiteHeaderClickListener.
 	 */
 	static boolean expanded = true;
  
 	/**
-	 * May be null; both click listeners check for null before calling it.
+	 * May be null; both click listeners and setExpanded check for null before calling it.
 	 */
 	SiteHeaderCallback listener = null;
 
@@ -121,9 +123,9 @@
       
 		btnArrangement.setState(state);      
 		// The button is highlighted when collapsed, the same rule SiteArrangementClickListener
-		// applies. press follows the highlight change here just as it does in the listener.
-		btnArrangement.setHighlighted(expanded == false);
-		btnArrangement.press();
+		// applies. applyArrangementState runs setHighlighted and then press, the sequence that
+		// setExpanded and refreshArrangementState reuse so the button always follows the flag.
+		applyArrangementState(btnArrangement);
 		btnArrangement.setId(11211215);
 		btnArrangement.setClickable(true);      
 		btnArrangement.setOnClickListener(new SiteArrangementClickListener(this, btnArrangement));
@@ -158,6 +160,50 @@
 		main.addView(txtRegistered, paramOpt);
 	}
 
+	/**
+	 * Returns the shared arrangement state. The flag is static, so every header answers the same.
+	 */
+	public final boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Sets the shared arrangement state, for example to restore it when the list screen is
+	 * recreated. The arrangement button of this header follows at once; other headers that are
+	 * still alive pick the value up through refreshArrangementState. With notify set, the callback
+	 * hears about a real change through onArrangementChanged, just as after a click on the
+	 * arrangement button. Setting the value it already has fires no callback.
+	 */
+	public final void setExpanded(boolean value, boolean notify)
+	{
+		boolean changed = (expanded != value);
+
+		expanded = value;
+		refreshArrangementState();
+
+		if (notify && changed && listener != null)
+		{
+			listener.onArrangementChanged(expanded);
+		}
+	}
+
+	/**
+	 * Brings the arrangement button in line with the shared flag, which another header or its
+	 * listener may have toggled since this header was built.
+	 */
+	public final void refreshArrangementState()
+	{
+		// Looked up by the id assigned in the constructor, the same way updateRegisteredText finds
+		// its text; the null check covers a header without that child.
+		ToggleIconButton btnArrangement = (ToggleIconButton)findViewById(11211215);
+
+		if (btnArrangement != null)
+		{
+			applyArrangementState(btnArrangement);
+		}
+	}
+
 	public final void updateRegisteredText() 
 	{
 		// Looked up by the id assigned in the constructor; the null check covers a header without
@@ -169,4 +215,14 @@
 			txtRegistered.setText(getResources().getString(R.string.RS_REGISTERED) + " " + SiteListManager.getInstance().size());
 		}
 	}	
+
+	/**
+	 * Highlights the button when collapsed and then calls press. Takes the button directly because
+	 * the constructor applies it before the button is added to the header.
+	 */
+	private void applyArrangementState(ToggleIconButton button)
+	{
+		button.setHighlighted(expanded == false);
+		button.press();
+	}
 }
